The custom portals to Edmunds' planet and Mann's planet only go one way in practice. A player who steps into one lands on the ground at the same x and z in the other world, but nothing is waiting there to take them back. They need another portal item or have to dig their way out. Going through a portal should leave a return portal close to where the player lands, unless one is already nearby. Repeated trips should not scatter new portals, and the arriving player must not be pulled straight back through it.

When an entity touches the portal block today, func_180634_a runs on the server only. It picks the target dimension: 0 if the world the block stands in is the portal's own dimension, and the portal's dimension otherwise. It then calls entity.changeDimension with a small teleporter lambda. That lambda builds a BlockPos from the entity's field_70165_t and field_70161_v with y 0 and passes it to func_175672_r, which the class comment calls the highest solid block at that x and z. It places the entity there with func_174828_a, keeping the yaw it was handed and the entity's own field_70125_A. That is the whole arrival. The destination world gets no block at all.

That is the gap. The class comment says the custom teleporter exists so the default one does not build a Nether portal. Replacing it, though, also dropped the one thing the default gave for free, a way home. The portal sends a player back to 0 only when they walk into it inside its own dimension, and after arrival no such portal exists unless the player carries a second item and places it. The portal item probably calls portalSpawn to make its block, so a return portal has to come from the same place. Either the player supplies one, or the teleporter does.

I want the teleporter to supply it. Arrival gets its own private method, arrive, which the lambda calls. It does what the lambda did in the same order: it reads x and z before moving, calls func_175672_r, then func_174828_a with the same yaw and pitch. Then, if the arriving entity is an EntityPlayer, it makes sure a portal of this kind stands near the landing spot. A separate helper keeps func_180634_a short and gives the target-world work a name that a test can drive. That needs one new import, net.minecraft.entity.player.EntityPlayer.

The first design question is where the return portal goes. The obvious spot, the landing position itself, is wrong. func_174828_a centres the entity in that column, so it would stand inside the new portal. On its next collision it would be thrown straight back, and then it would land inside the portal it entered. I place the portal RETURN_OFFSET, which is 2, blocks east, in +x, of the landing column, on that column's own top block as found by func_175672_r. An entity centred in its column stays clear of a block two columns away unless it is close to three blocks wide. One column away would not be enough for a wide mount standing in the landing column.

The second question is duplicates. Without a check, every crossing would add a portal on both sides. Before placing, I search a cube of SEARCH_RADIUS, which is 3, blocks in every direction around the landing spot for a block that is this very instance, compared with func_180495_p(...).func_177230_c() == this. If one turns up, nothing is placed. The comparison uses the block instance, not the class, because Mann's planet registers its own instance of the same class. Its portals must not count as Edmunds portals or the other way round. It also means the Mann portal places Mann portals and the Edmunds portal places Edmunds portals, with no extra wiring.

I restrict the feature to players. Mobs and dropped items wander or fall into portals far more often than players, and each such trip would carve a permanent, unbreakable block into the terrain, since the portal's hardness is -1. Players are the ones who need a way back. Non-player entities keep exactly today's behaviour: the same landing spot and nothing placed.

Here is a worked example. A player at x 100.3, z -40.7 in the overworld touches an Edmunds portal. Today, new BlockPos(100.3, 0, -40.7) floors to column 100, -41. They are placed at the top of that column in dimension 2, centred at 100.5 and -40.5, and that is all. With the change they land on the same spot. Then the cube from 97 to 103 in x and -44 to -38 in z, within 3 of the landing height, is searched. It finds no Edmunds portal, so one goes on top of column 102, -41. Walking into that one from inside dimension 2 sends them to 0 at column 102, -41. The portal they first used stood in column 100, -41, two columns west. If it sits within three blocks of the new landing height, the search finds it and no second overworld portal appears. The next trip out from that first portal lands again at 100, -41 in dimension 2, finds the portal at 102, and places nothing.

There are several edge cases. The column two blocks east may have no ground at all, for example over void. func_175672_r then probably gives a y at or below 0, and I skip placement when y is not above 0. The spot it finds may not be air either. It stops only at blocks that block movement, so the spot may hold water, tall grass or similar. Rather than overwrite something, I place only when func_175623_d reports air. In both cases the player simply gets no return portal and is no worse off than today. Searching below y 0 is harmless, because such positions should read as air.

One asymmetry has to be written down rather than fixed. The Edmunds portal also works from Mann's planet: standing in dimension 3, it sends to 2. The return portal it leaves in dimension 2 is an Edmunds portal, and inside its own dimension that leads to 0, not back to 3. Fixing this would need each placed block to remember its origin, which a stateless block with one default state cannot do. Taking the player to the overworld is still far better than nothing, so I record the behaviour in the class comment and leave it.

One case the offset does not cover is a landing column that already holds an older portal of the same kind. The player would arrive inside it. A portal placed by hand in that exact column could cause this, and so could a return portal, because placed return portals sit two columns off the landing that made them, not off every later landing. I leave it alone rather than add a cooldown that would touch entity fields this class does not otherwise use.

The comments have to follow the code. The header comment gains a sentence about the return portal. The class Javadoc on BlockCustomPortal now says the teleporter leaves a portal beside a player's landing spot, and notes the dimension 3 case. The comment in func_180634_a no longer describes the position and pitch, because that has moved into arrive's Javadoc. portalSpawn keeps its signature and flag 2. The item code calls it, and the new placement reuses it so the block is set the same way.

For tests, the existing there-and-back check probably still passes, since the landing position is unchanged. It should be sharpened. After a player crosses, the destination world should hold exactly one portal block of the right instance, two columns east of the landing column on that column's top. After crossing back and forth twice, the number of portal blocks in both worlds should stay the same as after the first round trip. A non-player entity sent through should leave no block behind. A test over an empty column to the east should show that nothing is placed and the entity still lands where it does today.

@@ -4,7 +4,8 @@
  * the DimensionType and binds it to DIMID, and the client-only registerModels gives the item its
  * inventory model. The provider returns the static dtype, so preInit has to run before any world
  * of this dimension is created. The nested portal block is also used by WorldMannplanet and picks
- * its destination from the world it stands in.
+ * its destination from the world it stands in. When a player goes through, it leaves a portal of
+ * the same kind beside the landing spot unless one already stands near, so the trip can be undone.
  */
 package net.mcreator.mineterstellar.world;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -87,9 +89,21 @@
 
 	/**
 	 * A portal to its dimension, or back to the overworld from there; Mann's planet has one too. Its teleporter sets the entity on
-	 * the highest solid block at its x, z (the host's default one would build a Nether portal there).
+	 * the highest solid block at its x, z (the host's default one would build a Nether portal there). A player also gets a portal
+	 * of this kind two columns east of the landing spot unless one already stands within SEARCH_RADIUS of it. That portal leads
+	 * to 0 when placed in the portal's own dimension, even if the player came from dimension 3.
 	 */
 	public static class BlockCustomPortal extends Block {
+		/**
+		 * How far east of the landing column a return portal is placed; two columns keep it clear of the arriving
+		 * entity, which stands centred in its own column.
+		 */
+		private static final int RETURN_OFFSET = 2;
+		/**
+		 * Half the edge of the cube around the landing spot that is searched for a portal of this kind before a new
+		 * one is placed.
+		 */
+		private static final int SEARCH_RADIUS = 3;
 		private final int dimension;
 
 		public BlockCustomPortal(String name, int dimension) {
@@ -104,6 +118,31 @@
 
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, func_176223_P(), 2);
+		}
+
+		/**
+		 * Returns the position of a block of this very portal within SEARCH_RADIUS of centre on every axis, or null
+		 * if there is none. Portals of other instances, such as Mann's planet's, do not count.
+		 */
+		private BlockPos findPortalNear(World world, BlockPos centre) {
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+					for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+						BlockPos candidate = centre.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(candidate).func_177230_c() == this)
+							return candidate;
+					}
+			return null;
+		}
+
+		/**
+		 * Puts a portal of this kind on top of the column RETURN_OFFSET blocks east of landing. Nothing is placed
+		 * when that column has no ground above y 0 or the spot found there is not air.
+		 */
+		private void placeReturnPortal(World world, BlockPos landing) {
+			BlockPos spot = world.func_175672_r(landing.func_177982_a(RETURN_OFFSET, 0, 0));
+			if (spot.func_177956_o() > 0 && world.func_175623_d(spot))
+				portalSpawn(world, spot);
 		}
 
 		@Override
@@ -125,11 +164,21 @@
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// Client worlds skip the change. The target is 0 when the portal stands in its own
 			// dimension and dimension otherwise: this portal (2) sends to 2 from the overworld or
-			// from dimension 3, and to 0 from inside 2. The position is built from the entity's x
-			// and z with y 0, and the entity keeps the given yaw and its own field_70125_A.
+			// from dimension 3, and to 0 from inside 2. Where the entity lands is settled by arrive.
 			if (!world.field_72995_K)
-				entity.changeDimension(world.field_73011_w.getDimension() == dimension ? 0 : dimension, (target, arriving, yaw) -> arriving
-						.func_174828_a(target.func_175672_r(new BlockPos(arriving.field_70165_t, 0, arriving.field_70161_v)), yaw, arriving.field_70125_A));
+				entity.changeDimension(world.field_73011_w.getDimension() == dimension ? 0 : dimension,
+						(target, arriving, yaw) -> arrive(target, arriving, yaw));
+		}
+
+		/**
+		 * Sets the entity in target on the position built from its x and z with y 0, keeping the given yaw and its
+		 * own field_70125_A. A player also gets a return portal beside that spot unless one already stands near it.
+		 */
+		private void arrive(World target, Entity arriving, float yaw) {
+			BlockPos landing = target.func_175672_r(new BlockPos(arriving.field_70165_t, 0, arriving.field_70161_v));
+			arriving.func_174828_a(landing, yaw, arriving.field_70125_A);
+			if (arriving instanceof EntityPlayer && findPortalNear(target, landing) == null)
+				placeReturnPortal(target, landing);
 		}
 	}
 }
